A `User` keeps `isFollowed` and `followers` as separate values. A screen that shows a follow before the server answers must change both itself, and remember the old ones in case the request fails. We want the model to support this: `changeFollowed(followed)` updates state and count together, never taking the count below zero, and returns false if nothing changes or an earlier change is unanswered. `confirmFollowed()` keeps the change, `revertFollowed()` restores both old values and reports whether it did, and `isFollowChangePending` tells whether one is open. An open change must survive parcelling. JSON and direct assignments stay as they are.

`isFollowed` and `followers` are both plain mutable properties with no custom setter. Assigning one has no effect on the other, although they describe the same relationship from two sides. If I follow someone, the flag turns true and that person should also have one more follower.

The gap shows as soon as a screen wants to respond to a tap before the server has answered. Such a screen has to flip the flag, move the count, and store the previous pair somewhere in case the request fails. Nothing in the model helps with the last part, because once the two properties are overwritten the old values are gone. `UserListFragment` has an unfollow confirmation callback that takes a user and a follow listener, so following from a list is already a use case in this program.

Take a user with `isFollowed` false and `followers` 41. Today, setting `isFollowed = true` leaves `followers` at 41, so the user looks followed with an unchanged count. If the caller also increments the count to 42 and the request then fails, the object holds no trace of false and 41. With the new methods, `changeFollowed(true)` returns true and gives true and 42, and `revertFollowed()` returns true and brings back false and 41.

The obvious shortcut is a custom setter on `isFollowed` that adjusts `followers` as a side effect. I reject it because existing code may assign the flag directly and correct the count itself, and that code would then count twice. The Parcel constructor probably assigns both properties too, so a setter with side effects would make the result depend on assignment order. A separate method leaves every direct assignment with the meaning it has now.

For the undo I store the values from before the change rather than a flag that says "subtract one again". The lower bound on the count is the reason. Suppose `isFollowed` is true but `followers` is 0, for example because the count was never filled in. An unfollow then gives false and 0, since the count stops at zero. Undoing that by adding one would produce 1, which was never the value, while restoring the stored pair gives true and 0 again.

Storing the pair has one consequence that callers should know about. If somebody assigns `followers` or `isFollowed` directly while a change is open, `revertFollowed` overwrites that assignment with the stored values. I accept this, because the model cannot tell whether a number that arrives in the meantime already includes the open change. A freshly parsed `User` starts without an open change, so replacing the object avoids the question.

`changeFollowed` refuses a second change while the first one is unanswered. Allowing several would mean deciding which answer belongs to which tap, and a single confirm or revert call cannot express that. With one change at a time, the stored pair always holds the values from immediately before the open change. The Boolean result lets a caller skip the request when nothing happened, and `isFollowChangePending` lets a view disable its button.

Asking for the state that is already set also returns false and stores nothing. Without that check, `changeFollowed(true)` on an already followed user would raise the count a second time. For a user with `isFollowed` true and `followers` 42, the call leaves true and 42 and no change is open afterwards.

The open change has to travel in the Parcel. `User` objects move between components that way, and a copy that lost the stored pair would show the optimistic values as if they were settled. I write one byte that says whether a stored pair exists, followed by the flag as a byte and the count as an `Int` only when it does. The reading side consumes exactly the same values. Both parts go after `diamondsCount`, which is the last value on each side today, so the order of the earlier values does not move.

Subclasses need a thought here, since `User` is open and `SignInResponse` extends it. A subclass that adds its own parcel values probably does so after calling the super implementation, in which case the extra values stay within the part that `User` writes and reads. `describeContents` can keep returning 0, because a byte and an integer bring no file descriptors.

JSON is the other representation, and there the stored pair must not appear. Gson works on fields, so a private property would still be serialized unless it is excluded. Marking it `@Transient` makes the backing field transient, which Gson skips by default in both directions. The pending property has only a getter and no backing field, so it adds nothing to the JSON either. It is still worth checking that the program does not configure Gson with other modifier rules.

Parcelling creates a copy, and that limits what the model can promise. Confirming or reverting one instance does not affect another that was parcelled earlier. If a restored screen receives a user with an open change but no longer has a request running, it has to end the change itself or load the user again, because until then further changes are refused. I state that in the documentation of `changeFollowed`, since it is the one obligation callers take on.

I keep the stored pair in a small private class that has its own Parcel constructor and write method, so the two orders stand next to each other. Two loose nullable fields would work as well, but they could get out of step. With one nullable reference, "a change is open" and "the old values are available" are the same condition. The comment at the top of the file also needs a sentence about this state, because it describes what the class carries and how.

Tests should cover a follow from false and 41 followed by each ending: confirming leaves true and 42 with nothing open, and reverting leaves false and 41. They should pin the unfollow at zero with its revert, the refused repeat, the refused second change, and a revert with nothing open, which returns false. A Parcel round trip is needed both with and without an open change, and the first should revert correctly on the copy. A last test should check that the JSON of a user with an open change has no extra key.

@@ -5,7 +5,9 @@
  * writeToParcel writes that same sequence after super.writeToParcel, so both lists must always
  * change together. The crew role is kept as a raw string and converted through Crew.Role on each
  * access. The secondary constructors build a user from a numeric id or a uid string and keep
- * userId and uid in step.
+ * userId and uid in step. A follow or unfollow can be shown before the server has answered it: the
+ * values from before the change are kept until it is confirmed or reverted. They travel at the end
+ * of the Parcel sequence and stay out of the JSON.
  */
 package com.zenratra.battleme.v2.model
 
@@ -51,11 +53,26 @@
     var deltaRespectPoints = 0
     var rank = 0
     var followees = 0
+    // Expected to count the current user while isFollowed is true. Assigning either property leaves
+    // the other alone; changeFollowed moves both.
     var followers = 0
     var comments = 0
 
     @SerializedName("followed")
     var isFollowed = false
+
+    // The values of isFollowed and followers from before a change that is still unanswered, or null
+    // when no change is open. Transient, so that Gson neither writes nor fills it.
+    @Transient
+    private var followSnapshot: FollowSnapshot? = null
+
+    /**
+     * True after a successful changeFollowed, until confirmFollowed or revertFollowed ends the
+     * change.
+     */
+    val isFollowChangePending: Boolean
+        get() = followSnapshot != null
+
     var skin: Skin? = null
 
     @SerializedName("premium")
@@ -101,6 +118,50 @@
         if (uid != null) {
             userId = UidContentType.splitUid(uid).second.toInt()
         }
+    }
+
+    /**
+     * Shows a follow or unfollow before the server has answered it. Sets isFollowed and moves
+     * followers by one in the same direction, but never below zero.
+     *
+     * The change stays open until confirmFollowed or revertFollowed is called, and no other change
+     * is accepted before that. This also holds for a user restored from a Parcel, so a screen that
+     * has no request running any more must end the change itself or load the user again.
+     *
+     * @param followed the state to show
+     * @return true if the values were changed, false if the user already has this state or an
+     * earlier change is still open
+     */
+    fun changeFollowed(followed: Boolean): Boolean {
+        if (isFollowChangePending || followed == isFollowed) {
+            return false
+        }
+        followSnapshot = FollowSnapshot(isFollowed, followers)
+        isFollowed = followed
+        // followers can still be 0 for a followed user if the count was never filled in.
+        followers = if (followed) followers + 1 else (followers - 1).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Ends an open change and keeps the values it set. Does nothing if no change is open.
+     */
+    fun confirmFollowed() {
+        followSnapshot = null
+    }
+
+    /**
+     * Ends an open change and restores isFollowed and followers to their values from before it.
+     * Direct assignments made to the two properties in the meantime are overwritten.
+     *
+     * @return true if the values were restored, false if no change was open
+     */
+    fun revertFollowed(): Boolean {
+        val snapshot = followSnapshot ?: return false
+        isFollowed = snapshot.isFollowed
+        followers = snapshot.followers
+        followSnapshot = null
+        return true
     }
 
     // Read order must match writeToParcel
@@ -143,6 +204,8 @@
         trackCount = source.readInt()
         playlistsCount = source.readInt()
         diamondsCount = source.readInt()
+        // The first byte tells whether the values of an open follow change come after it.
+        followSnapshot = if (source.readByte().toInt() != 0) FollowSnapshot(source) else null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -181,6 +244,9 @@
         dest.writeInt(trackCount)
         dest.writeInt(playlistsCount)
         dest.writeInt(diamondsCount)
+        val snapshot = followSnapshot
+        dest.writeByte((if (snapshot != null) 1 else 0).toByte())
+        snapshot?.writeTo(dest)
     }
 
     /**
@@ -189,4 +255,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The follow state and follower count from before an open change. Both are stored, because the
+     * lower bound on the count means that the old value cannot always be computed from the new one.
+     */
+    private class FollowSnapshot(val isFollowed: Boolean, val followers: Int) {
+        // The arguments are evaluated from left to right, which is the order used by writeTo.
+        constructor(source: Parcel) : this(source.readByte().toInt() != 0, source.readInt())
+
+        fun writeTo(dest: Parcel) {
+            dest.writeByte((if (isFollowed) 1 else 0).toByte())
+            dest.writeInt(followers)
+        }
+    }
 }
